A grantee can have one initial consumer group, but the privilege list gives little help with that flag. Nothing stops several items from being flagged at once, so every caller that moves the flag must clear the old one itself. INITIAL_MASK exists, yet comparing with it treats items that differ only in that flag as equal. Callers should be able to move the initial group by name, remove it, and ask whether two lists have the same initial group. Comparing with INITIAL_MASK should take the flag into account. Comparisons that leave that bit out must give the same results as today.

The list treats the initial-group flag as something it can read but not manage. The comment on findInitialConsumerGroup says it returns the first flagged item and admits that nothing stops more than one item from being flagged. If a caller flags a second group and forgets to clear the first, the lookup answers with whichever comes first in the list, which need not be the one the user just chose. The rule that only one group is initial belongs to the list, because only the list has all the items at hand.

The second gap is in comparison. INITIAL_MASK is declared next to NAME_MASK and GRANT_MASK, but the comment above the constants says only the other two are tested and that INITIAL_MASK leaves the order unchanged. The constant promises something that compareWithMask does not deliver. Anyone who passes it gets no error, only an answer that ignores the flag.

Take two items named BATCH, neither grantable, one with isInitialGroup true and the other false. With NAME_MASK | INITIAL_MASK, which is 5, the names match, the grantable test is skipped because bit 2 is not set, and the result today is 0. With INITIAL_MASK alone nothing is tested and the result is again 0. Once the flag is compared, both calls reach compareBool( true, false ), which should be non-zero, while two items that agree on the flag still compare as 0.

I put that comparison after the grantable test and guard it with retVal == 0, as the tests before it are guarded. Coming last, it can only separate items that already match on every other requested field. A mask of 7 on BATCH and ONLINE is still decided by the name, and two BATCH items that differ in isGrantable are still decided by that flag. I reuse compareBool so that both flags sort in the same direction, and the new test sits inside the same try, so an item of another type is still handled by the existing catch.

This is the one place where an existing call can get a different answer, and only when its mask includes bit 4. The SQL generator diffs the original and current lists with NAME_MASK, so its added and deleted lists stay as they are. What I still have to check is which mask the sorted base class uses when it inserts items. If it passes every bit, the flag could become a tie-breaker, but only between items that already agree on name and grantable flag, which a grantee's list probably never holds.

For moving the flag, setInitialConsumerGroup takes a group name, since a name is probably what a caller has after a user picks a group. It goes through findByName, so a name typed as "batch" reaches BATCH in the same way as any other lookup. I considered taking a ConsumerGroupPriv instead, but then the method would have to deal with an item that is not in the list, or with a copy of one that is, and flagging such an object would leave the list itself with no initial group.

The order of the steps in that method matters. It looks the group up first and returns false if there is none, before touching any flag. Suppose BATCH is flagged and the caller asks for NIGHTLY, which the list does not hold: the result is false and BATCH is still initial. Clearing first would have lost the old choice on a mistyped name. When the group is found, every flag is cleared and then that one item is set. That also repairs a list where two items were flagged, and naming the group that is already initial simply leaves it flagged.

Removing the initial group altogether is a legitimate state too, because findInitialConsumerGroup already documents null for it. I give that its own method, clearInitialConsumerGroup, instead of letting a null name mean "none". A null name is more likely a mistake than a request, and a separate method keeps the boolean result of the setter unambiguous. The setter uses the same method for its clearing step, so there is only one loop that resets flags.

The last piece is a list-level question: do two lists have the same initial group? Comparing items with INITIAL_MASK does not answer it conveniently, because moving the flag from BATCH to ONLINE changes two items while the user has made a single change. hasSameInitialConsumerGroup asks each list for its initial item and compares the two names. Grantee attributes are copied with a cloned privilege list, so comparing an edited copy with the list it came from is the natural use.

The empty cases need care here. If neither list has an initial group, both lookups give null and mine == theirs is true. If only one has, the same expression is false. Otherwise the names are compared through compareWithMask with NAME_MASK, so "same group" means what it means in a name comparison, including letter case. The grantable flag plays no part: a list where BATCH is initial and grantable has the same initial group as one where BATCH is initial and not grantable.

I leave isInitialGroup directly writable, since existing code probably sets it when a grantee is loaded. That means the single-flag rule holds after a call to the setter but is not enforced at all times, and the comment on the lookup has to say so instead of claiming that nothing helps. The comments on the mask constants and at the top of the class also become false once the flag is compared, so they change with the code.

A test should pin down the comparison with masks 1, 3, 4, 5 and 7 on items that differ only in the initial flag: 0 for the first two and non-zero for the rest. It should start from a list with two flagged items, move the flag, and count exactly one; try an unknown name and find every flag untouched; and clear the flag and get null from the lookup. For the list comparison it should cover neither side set, one side set, the same group, and different groups, ideally starting from a clone whose flag is then moved, which also shows that the source list keeps its own initial group.

@@ -1,9 +1,10 @@
 /*
  * Keeps consumer group privileges as a sorted list of ConsumerGroupPriv items. compareWithMask
- * orders items by group name and, if the mask asks for it, by the grantable flag. The lookups by
- * name and by initial-group flag scan the list one item at a time instead of relying on the sort
- * order. clone returns a copy whose items, including their selection state, can be changed without
- * affecting this list.
+ * orders items by group name and, if the mask asks for it, by the grantable flag and then by the
+ * initial-group flag. setInitialConsumerGroup moves the initial-group flag to a single item. The
+ * lookups by name and by initial-group flag scan the list one item at a time instead of relying on
+ * the sort order. clone returns a copy whose items, including their selection state, can be changed
+ * without affecting this list.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -16,8 +17,8 @@
 public class ConsumerGroupPrivList extends SortedList implements Cloneable
 {
     /**
-     * Bit flags for compareWithMask, which compares the name before the grantable flag. Only
-     * NAME_MASK and GRANT_MASK are tested there, so INITIAL_MASK leaves the order unchanged.
+     * Bit flags for compareWithMask, which compares the name first, then the grantable flag, then
+     * the initial-group flag. A field whose bit is not set takes no part in the result.
      */
     public static final int NAME_MASK = 1;
 
@@ -33,7 +34,8 @@
     public int compareWithMask( Object item1, Object item2, int mask )
     {
         // Returns 0, treating the items as equal, when no tested bit is set or when either item is
-        // not a ConsumerGroupPriv.
+        // not a ConsumerGroupPriv. The initial-group flag is compared last, so it only separates
+        // items that match on every other requested field.
         int retVal = 0;
         try
         {
@@ -46,6 +48,10 @@
             if( ( retVal == 0 ) && ( ( mask & GRANT_MASK ) > 0 ) )
             {
                 retVal = compareBool( obj1.isGrantable, obj2.isGrantable );
+            }
+            if( ( retVal == 0 ) && ( ( mask & INITIAL_MASK ) > 0 ) )
+            {
+                retVal = compareBool( obj1.isInitialGroup, obj2.isInitialGroup );
             }
         }
         catch( ClassCastException e )
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Returns the first item flagged as the initial group, or null if no item is flagged; nothing
-     * here stops more than one item from being flagged.
+     * Returns the first item flagged as the initial group, or null if no item is flagged. Setting
+     * isInitialGroup directly can flag more than one item; setInitialConsumerGroup flags only one.
      */
     public ConsumerGroupPriv findInitialConsumerGroup()
     {
@@ -99,6 +105,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the named group the initial group and clears the flag on every other item. The name is
+     * matched without regard to case, as in findByName. Returns true if the group was found;
+     * otherwise returns false and leaves every flag as it was.
+     */
+    public boolean setInitialConsumerGroup( String name )
+    {
+        ConsumerGroupPriv newInitial = findByName( name );
+        if( newInitial == null )
+        {
+            return false;
+        }
+        clearInitialConsumerGroup();
+        newInitial.isInitialGroup = true;
+        return true;
+    }
+
+    /**
+     * Clears the initial-group flag on every item, so that the list has no initial group.
+     */
+    public void clearInitialConsumerGroup()
+    {
+        int count = size();
+        for( int i = 0; i < count; ++i )
+        {
+            ConsumerGroupPriv temp = ( ConsumerGroupPriv)elementAt( i );
+            temp.isInitialGroup = false;
+        }
+    }
+
+    /**
+     * Returns true if both lists have an initial group of the same name, or if neither list has an
+     * initial group. The grantable flag is not considered.
+     */
+    public boolean hasSameInitialConsumerGroup( ConsumerGroupPrivList other )
+    {
+        ConsumerGroupPriv mine = findInitialConsumerGroup();
+        ConsumerGroupPriv theirs = other.findInitialConsumerGroup();
+        if( ( mine == null ) || ( theirs == null ) )
+        {
+            return mine == theirs;
+        }
+        return compareWithMask( mine, theirs, NAME_MASK ) == 0;
     }
 
     /**
